The toolbar always shows a text label under each icon button. On narrow screens, or when the toolbar should take less room, there is no way to switch to icon-only buttons short of rebuilding the toolbar. I want the toolbar to switch between labelled and icon-only buttons at runtime. The switch should cover buttons that already exist and buttons created afterwards. When labels are hidden, buttons should shrink to the icon, and screen readers should still announce each button by its label. Today the label is the button's only description.

Right now createIconButton builds a vertical LinearLayout that holds a 28 dp ImageView and a TextView. The TextView has white 11 sp text and 3 dp of top padding. The whole container has 4 dp of padding on every side. The label is always there, and nothing in the class keeps a reference to it once the container is returned. To hide labels today, a caller would have to dig into each container's children and change them one by one. The toolbar has no record of whether labels are wanted, so a button built later would come back labelled again.

The label is also the only thing that names a button for accessibility. The ImageView has no content description, and neither does the container. Once the text is hidden, TalkBack would find an unnamed clickable view. So hiding labels has to go together with giving the container a description.

My plan is to keep the wanted state on the toolbar as a boolean, labelsVisible, defaulting to true, and to keep a list of the label TextViews this toolbar has created. A public setLabelsVisible(boolean) updates the flag and walks that list. createIconButton registers each new label and applies the current visibility to it right away. That way, a button made after switching to icon-only mode is born icon-only. A small getter, areLabelsVisible, lets callers read the current mode without tracking it themselves.

I did consider walking getChildCount/getChildAt over the toolbar and hiding any TextView found inside LinearLayout children. That would need no list, but it is too broad. Anything a caller adds to the toolbar that happens to be a LinearLayout with a TextView in it would be affected. It would also miss buttons created with createIconButton whose containers are not direct children. An explicit list of the labels this class built touches exactly what the feature is about.

Tagging containers with setTag is another option. But the plain tag slot belongs to callers, and a keyed tag needs an id resource, which I would rather not introduce for this.

Hidden labels should use View.GONE rather than INVISIBLE, because the point is to save space. With GONE, the TextView and its 3 dp of top padding drop out of measurement. Here is an example at density 1.5, using dpToPx as the file's own comment describes. The icon is 28 dp, which is 42 px, and each side of the container padding is 4 dp, which is 6 px. With labels hidden, the container is 6 + 42 + 6 = 54 px tall. With labels shown, the height also includes the 3 dp (about 5 px) label padding and the label's own line height, as it does today. Setting the visibility is enough to trigger a new layout pass, so no extra requestLayout is needed.

For accessibility, I set the container's content description to the label string in createIconButton, whether labels are shown or not. Since the description is the same text as the label, TalkBack announces the same words in both modes. This is one difference a caller could notice: the container now reports a content description where it used to have none. If label is null, setContentDescription(null) and setText(null) are both harmless, so no new guard is needed.

setLabelsVisible returns early when the requested state already holds. Otherwise it stores the flag and applies the visibility to every recorded label. A small private helper, labelVisibility, maps the flag to VISIBLE or GONE, so createIconButton and the setter cannot drift apart. The list holds references only to labels this toolbar created. It lives as long as the toolbar, which also owns those buttons in the usual case, so I do not expect a leak.

Defaults stay the same. A toolbar that never calls setLabelsVisible builds buttons exactly as before, with labels visible, the same padding, the same tint and the same sizes. createIconButton keeps its signature. addWithRightMargin, dpToPx and setDPadExpanded are untouched. ActionClickListener2 only reads clickListener, and RecognitionToolbar holds a ToolbarLayout field, so neither depends on anything that changes. The new imports are android.view.View for the visibility constants, and java.util.List and ArrayList for the label list.

A test should pin down several cases. Build two buttons, call setLabelsVisible(false), and check that both labels are GONE while the icons stay VISIBLE. Then build a third button and check that its label starts out GONE. Switch back to true and check that all three labels are VISIBLE again. Also check that each container's content description equals the label passed in, and that areLabelsVisible reports the last value set. A measurement check at a fixed density can confirm the shrink: with labels hidden, the container's measured height is twice the 4 dp padding plus the 28 dp icon.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import moe.heroman.eventtest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayout extends LinearLayout {
 
@@ -27,6 +31,12 @@
 	 * May be null; setDPadExpanded does nothing until it is assigned.
 	 */
 	public ImageView dpadIcon;
+	/**
+	 * Labels of the buttons built by createIconButton, kept so setLabelsVisible can reach them
+	 * after they have been handed out.
+	 */
+	private final List<TextView> labels = new ArrayList<>();
+	private boolean labelsVisible = true;
 
 	// ---- Construction ----
 
@@ -51,6 +61,25 @@
 			dpadIcon.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
 	}
 
+	/**
+	 * Shows or hides the text under every icon button built by this toolbar, including buttons
+	 * built later. Hidden labels are GONE, so icon-only buttons shrink to the icon and padding.
+	 */
+	public void setLabelsVisible(boolean visible)
+	{
+		if (labelsVisible == visible)
+			return;
+		labelsVisible = visible;
+		int visibility = labelVisibility();
+		for (TextView label : labels)
+			label.setVisibility(visibility);
+	}
+
+	public boolean areLabelsVisible()
+	{
+		return labelsVisible;
+	}
+
 	// ---- Helpers ----
 
 	public final int dpToPx(int dp)
@@ -69,6 +98,8 @@
 		container.setFocusable(true);
 		container.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Screen readers still announce the label when the text itself is hidden.
+		container.setContentDescription(label);
 
 		int iconSize = dpToPx(28);
 
@@ -84,6 +115,8 @@
 		text.setTextColor(Color.WHITE);
 		text.setTextSize(11);
 		text.setPadding(0, dpToPx(3), 0, 0);
+		text.setVisibility(labelVisibility());
+		labels.add(text);
 
 		container.addView(icon);
 		container.addView(text, new LayoutParams(
@@ -100,6 +133,11 @@
 		return container;
 	}
 
+	private int labelVisibility()
+	{
+		return labelsVisible ? View.VISIBLE : View.GONE;
+	}
+
 	public final void addWithRightMargin(LinearLayout view, int marginPx)
 	{
 		LayoutParams lp = new LayoutParams(
